The five clock-checking methods in this activity can print a verdict that contradicts the clock. Each one takes a start reading and then reads the clock again for every test, so the branches compare the start against different instants. A second reading equal to the start can still end in the forward message, and a clock that steps back on the third reading also ends there. Every verdict should come from one pair of readings, the start and a single later one. The five identical copies should also share one check, so the logic lives in one place and can be tested with fixed values.

Today compareSystemTime, checkTimeProgress, verifyTimeOrder, inspectTimeFlow and monitorTimeFlow have the same body. Each stores System.currentTimeMillis() in timeStartMillis. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The first test asks whether the second reading is below the start. The second test asks whether a third reading equals the start. Anything that fails both tests prints "Ok, time still moving forward".

The comment above compareSystemTime already admits this. It says each test takes a fresh reading and gives the case where the start is 1000, the second read is 1000 and the third is 1001. Neither condition holds there, so the forward message prints even though the clock had not moved at the moment of the first comparison. So the method reports on three instants while its messages describe one interval.

A worse case follows from the same lines. Take a start of 1000, a second read of 1000 and a third read of 999, which can happen because currentTimeMillis follows the adjustable wall clock. The first test is 1000 < 1000, which is false. The second test is 999 == 1000, which is also false. The method prints "Ok, time still moving forward" at the one moment the clock actually went backwards. The three outcomes stop being exclusive in meaning, because which branch fires depends on which reading each test happened to get.

The cause is plain: the second reading is never stored. The fix is to read the clock exactly twice, keep both values, and decide all three outcomes against that single pair. Then exactly one of "back", "still" or "forward" is true for the pair, and the message printed is the true one.

The duplication is the second half of the need. Five copies of the same eight-line body means five places to get right and five to keep in step. The class header says the other methods share no fields and need no call order, so nothing stops them from sharing a static helper. I plan to split the work in two. A pure static function takes a start and a later reading and returns one of the three message strings. A small static routine takes the two readings, passes them to that function and prints the result. Each of the five public-facing methods then reduces to one call.

Keeping the classification pure matters for testing. A function of two longs can be pinned with fixed inputs. A method that reads the live clock cannot, because a test would almost never see the clock go back. I make it package-private and static so a test in the same package can call it directly. The printing routine can be private, since nothing outside needs to trigger the print any other way than through the existing methods.

I considered the alternative the code itself suggests: keep the five bodies and just add a local for the second reading in each. That fixes the inconsistency, but it leaves five copies that can drift apart again, and the comparison logic stays untestable without the clock. I also considered System.nanoTime, which is monotonic. The existing comment explicitly relies on currentTimeMillis being adjustable so that the first branch is reachable. Switching clocks would make "Time travelling, woo hoo!" effectively dead and would change what the methods report. So I stay with currentTimeMillis.

The message texts must not change. They are printed to standard output, and anything watching that output should see the same three strings. The helper returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and the branches keep the same order: less than first, equal next, otherwise forward. The method names and signatures stay as they are. Each is still a package-private void instance method with no parameters, so any caller in the package keeps compiling.

Here are the examples under the new lines. With a start of 1000 and a later reading of 1000, the function gets (1000, 1000). 1000 < 1000 is false and 1000 == 1000 is true, so it returns "Time stood still!". The old code, given a third read of 1001, printed the forward message. With a start of 1000 and a later reading of 999, it gets (1000, 999), the first test holds, and it returns "Time travelling, woo hoo!". The old code prints that too, because the back test already uses the second reading, so the two agree there. The case that differs most is start 1000, second 1000, third 999. The old code prints forward. The new code never takes a third reading and prints "Time stood still!", which matches the two readings it actually took.

For edge cases, the function compares two longs with < and ==, so there is no overflow from subtraction. Large values such as Long.MAX_VALUE against itself still give "stood still". A start of 0 with a later 1 gives forward. Negative readings, which a badly set wall clock can produce, are still ordered correctly by plain comparison. The three branches cover every pair of longs, since for any two values exactly one of less, equal or greater holds. The final else is therefore exactly "later reading greater than start".

The comment inside compareSystemTime becomes false once the clock is read only twice, so it needs rewriting. It should say that every branch judges the same pair of readings. It should give the 1000/1000 example with its new outcome, and it should keep the point that the back branch stays reachable because of the wall clock. The class header also says some methods "read the system clock several times". That is no longer accurate, so it should say they read it twice and compare across those two readings through one shared check. The rest of the header about Dates, the wrapped exceptions, the Hello printers and the counting loops stays as written.

The other method families in the class (the Date factories, the failure throwers, the loops) stay untouched. They are not part of this problem, and folding them in would mix unrelated work into one change. printHello, which a screen test calls directly, is unaffected, as is the activity's onCreate and its layout.

A test should pin down the pure function with fixed pairs. Equal values give the still message, a smaller later value gives the travelling message, and a larger later value gives the forward message, each matched against the exact text. It is worth including the boundary pairs one apart in each direction, and a pair at Long.MAX_VALUE and Long.MIN_VALUE, to show the comparison never wraps. A smoke test can also call each of the five instance methods on an activity instance and capture standard output. It should assert that exactly one line is printed and that it is one of the three known messages, since the live clock cannot be controlled there.

Order of work: rewrite the header sentence, replace the compareSystemTime body and comment, and put the two static helpers right after it. Then reduce checkTimeProgress, verifyTimeOrder, inspectTimeFlow and monitorTimeFlow to the shared call. That is six places, all serving the single aim of making every clock verdict come from one consistent pair of readings.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle override, onCreate, shows the animation_enabled layout.
- * The other methods share no fields and need no call order. Some read the system clock several
- * times and print whether it went back, stood still or moved forward. Some return a new Date, some
- * throw a RuntimeException wrapped around a checked Exception, two static methods print Hello, and
- * three count a local variable up to ten.
+ * The other methods share no fields and need no call order. Five of them read the system clock
+ * twice and print whether it went back, stood still or moved forward between those two readings,
+ * all through one shared check. Some return a new Date, some throw a RuntimeException wrapped
+ * around a checked Exception, two static methods print Hello, and three count a local variable up
+ * to ten.
  */
 package com.braleza.core.filler;
 
@@ -25,18 +26,35 @@
     }
 
     void compareSystemTime() {
+        // The clock is read exactly twice and every branch judges the same pair of readings, so
+        // the message always matches what was measured. With a start of 1000 and a second read of
+        // 1000 the still message prints. The first branch can be reached because
+        // currentTimeMillis follows the adjustable wall clock.
+        reportTimeProgress();
+    }
+
+    /**
+     * Names how the clock moved between two readings: back, not at all, or forward. Both values
+     * come from the caller, so the three outcomes are decided against one pair and exactly one of
+     * them applies. Plain comparison is used, so no pair of longs can wrap around.
+     */
+    static String describeTimeProgress(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, keeps both readings and prints how it moved between them.
+     */
+    private static void reportTimeProgress() {
         long timeStartMillis = System.currentTimeMillis();
-        // Each test takes a fresh reading instead of reusing one, so the branches compare the
-        // start against different instants. With a start of 1000, a second read of 1000 and a
-        // third read of 1001, neither condition holds and the forward message prints. The first
-        // branch can be reached because currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < timeStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(timeStartMillis, timeNowMillis));
     }
 
     public static void printHello(String[] args) {
@@ -56,14 +74,7 @@
     }
 
     void checkTimeProgress() {
-        long timeStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     Date dateNow() {
@@ -92,14 +103,7 @@
     }
 
     void verifyTimeOrder() {
-        long timeStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     void rethrowFailure() {
@@ -123,25 +127,11 @@
     }
 
     void inspectTimeFlow() {
-        long timeStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     void monitorTimeFlow() {
-        long timeStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     void spinLoop() {
